The screen-test base class only remembers the single most recent screen opened for a result. Once a screen opens another screen, for example an edit screen opening a verification screen, the outer request is forgotten. Handing the outer screen's result back to its caller then uses the inner screen's request, so flows more than one screen deep cannot be tested faithfully. Each opened screen should keep the caller and request that opened it, so results can be returned from the innermost screen outwards. Tests should also be able to return a result without naming the caller.

The base class drives screens the way Android would. `follow(from, request)` takes the next activity that `from` started for a result, checks its request code, builds and sets up that screen, and stores the pending request in the protected field `started`. Later, `returnResult(from, screen)` checks that the screen is finishing. It then calls `shadowOf(from).receiveResult(started.intent, ...)` with the screen's result code and intent, idles the main looper and settles.

The weakness is that `started` is one slot and it is overwritten by every `follow`. That is fine when a test opens one screen, finishes it and returns its result. It breaks as soon as screens nest. Take a caller `a` that follows request 37 to an edit screen, and the edit screen then follows its own request, say 5, to another screen. After the second `follow`, `started` holds request 5's intent. Returning the inner screen's result to the edit screen still works. But the next step, `returnResult(a, edit)`, hands `a` the intent of request 5, an intent `a` never sent. Robolectric probably matches the result to a pending request through that intent. So `a` either gets nothing under 37 or the lookup fails, and the test can no longer reproduce what the device does.

The cause is that the helper ties the request to "whatever was followed last" rather than to the screen it opened. So I want to record, for every screen built by `follow`, both the activity that opened it and the `IntentForResult` it was opened with. `returnResult` should look up the request belonging to the screen it is given.

I keep a private map from screen to a small record holding the caller and the request. It is an `IdentityHashMap`, because activities are distinct objects and nothing should depend on how they implement equality. The record is a private static nested class with two final fields. It does not need to be visible to subclasses, and keeping it private leaves the protected surface the same except for what I add on purpose. `follow` puts the new screen into the map right after building it. `returnResult` removes the entry, so a screen whose result has been given back no longer counts as open. Giving the same result back twice then falls back to the last request, exactly as today.

I keep `started` as it is, still set by every `follow` to the newest request. Subclasses may read it directly after a `follow`, for instance to check the intent's extras. It is also the fallback when `returnResult` is handed a screen that no `follow` recorded, so anything that works today keeps working. The field gets a comment saying it is the latest request only.

One alternative the code suggests is a stack of requests that `returnResult` pops. That assumes results always come back in strict reverse order. It would also silently pair the wrong request with a screen whenever a test returns results out of order or never returns one, as a test that only checks which screen opens probably does. Keying by the screen itself has neither problem.

I also considered checking inside `returnResult(from, screen)` that `from` is the activity recorded as the screen's opener. I leave that out. Some existing test may deliberately pass a different receiver, for instance returning a verification screen's result straight to the account screen after the edit step. Rejecting that would change what such a test gets today. Instead, I add a one-argument `returnResult(screen)` that looks up the recorded caller itself and delegates to the two-argument form. I also add `callerOf(screen)` so a test can assert which activity a pending screen will report to. The one-argument form requires the screen to have been opened by `follow`, and it fails with a clear message otherwise.

I add a few sharper checks along the way. In `follow`, if `from` started nothing for a result, today `started.requestCode` throws a bare `NullPointerException`. I assert the request is not null first, with a message saying no screen was started. In `returnResult`, if neither a recorded request nor `started` exists, I assert that too rather than dereferencing null. Both only turn a crash into a readable assertion failure. No existing check is dropped: the request code comparison and the `isFinishing` assertion stay where they are.

Now the two examples again under the new lines. In the nested case, `follow(a, 37)` records edit → (a, request 37) and `follow(edit, 5)` records inner → (edit, request 5). `returnResult(edit, inner)` removes the inner entry and delivers against request 5, the same as today. `returnResult(a, edit)` now finds request 37's intent in the map and delivers against it, where today it would use request 5's. `returnResult(edit)` would do the same, taking `a` from the record. In the flat case, a single `follow(a, 37)` followed by `returnResult(a, screen)`, the map entry and `started` hold the same request, so the call behaves exactly as it does today.

Besides the map, the record, `follow` and `returnResult`, the imports need `IdentityHashMap`, `Map`, `assertNotNull`, and the class comment should say that screens may open further screens and that results go back from the innermost outwards. The map is an instance field, so each test instance starts empty. That matches JUnit creating a fresh instance per test method, probably as the subclasses already assume for `started`.

A test of this helper should pin down three things. First, a two-level flow returns the outer screen's result to its caller under the outer request code, and the caller reacts as it would to that code. Second, the one-argument `returnResult` reaches the recorded caller. Third, `callerOf` returns the opener and yields null once the result has been given back. Existing single-level tests should pass unchanged, since for them the recorded request and `started` are the same object.

@@ -20,20 +20,39 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * AppTest for screens: waits for the app's queued actions, clicks, logs in, and runs the screens an
- * activity starts for a result, giving their results back as Android does.
+ * activity starts for a result, giving their results back as Android does. Screens may open further
+ * screens in turn: each screen remembers the caller and the request that opened it, so results can be
+ * given back from the innermost screen outwards.
  */
 public abstract class ScreenTest extends AppTest {
 
   protected static final String PHONE = "+447700900123";
+  /** The request behind the screen most recently opened by {@link #follow}. */
   protected IntentForResult started;
+  /** Every screen opened by {@link #follow} whose result has not been given back yet. */
+  private final Map<Activity, Launch> launches = new IdentityHashMap<>();
+
+  /** The caller that opened a screen and the request it opened it with. */
+  private static final class Launch {
+    final Activity caller;
+    final IntentForResult request;
+
+    Launch(Activity caller, IntentForResult request) {
+      this.caller = caller;
+      this.request = request;
+    }
+  }
 
   /** Waits until every action queued so far on the app's one executor thread has been told. */
   protected static void settle() {
@@ -62,19 +81,40 @@
 
   protected <T extends Activity> T follow(Activity from, int request) throws Exception {
     started = shadowOf(from).getNextStartedActivityForResult();
+    assertNotNull("no screen was started for a result", started);
     assertEquals(request, started.requestCode);
     Class<T> c = (Class<T>) Class.forName(started.intent.getComponent().getClassName());
     T screen = Robolectric.buildActivity(c, started.intent).setup().get();
+    launches.put(screen, new Launch(from, started));
     settle();
     return screen;
   }
 
-  /** The finished screen's result goes back to its caller, then the caller's delayed work runs. */
+  /**
+   * The finished screen's result goes back to its caller under the request the screen was opened with,
+   * then the caller's delayed work runs.
+   */
   protected void returnResult(Activity from, Activity screen) {
     assertTrue(screen.isFinishing());
-    shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    Launch launch = launches.remove(screen);
+    IntentForResult request = launch != null ? launch.request : started;
+    assertNotNull("screen was not opened for a result", request);
+    shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     settle();
+  }
+
+  /** Gives the finished screen's result back to whichever screen opened it with {@link #follow}. */
+  protected void returnResult(Activity screen) {
+    Activity caller = callerOf(screen);
+    assertNotNull("screen was not opened by follow", caller);
+    returnResult(caller, screen);
+  }
+
+  /** The activity that opened the screen with {@link #follow}, or null once its result is given back. */
+  protected Activity callerOf(Activity screen) {
+    Launch launch = launches.get(screen);
+    return launch == null ? null : launch.caller;
   }
 
   protected boolean login(CustomerType type, String password) {
